The parcelling code in TbkExtInfo spells out the same null-marker handling by hand for each of its four optional numbers, once when writing and once when reading. The field order, the one thing that has to agree between the two sides, is buried in that repetition, so a mismatch is easy to introduce and hard to spot in review. Rework it so that the marker rule is stated once per number type and direction, and the two field sequences can be compared at a glance. The parcel layout and all values read back must stay exactly as they are.

The class carries four optional numbers through a Parcel: tbkWeekPoint, tbkOrderTotal, tbkPointTotal and tbkSaveMoney. Each may be null, and a Parcel float or int has no spare value that could mean absent, so the code puts a marker in front of each one. On the way out a null becomes a lone 0 byte, and a real number becomes a 1 byte followed by the number. On the way in, a 0 byte means null and anything else means that a number follows. The scheme is sound, and I have no reason to alter what it produces.

What bothers me is how it is written. writeToParcel repeats one six-line branch four times, and the Parcel constructor repeats a matching five-line branch four times. That makes forty-four lines whose only real information is a list of four fields and their types. Everything else is the marker rule, said again and again.

The repetition matters because the two sides depend on each other. The Parcel has no field names in this scheme, so the reader must take the same types in the same order as the writer. To check that today, I have to pick one meaningful line out of each branch, remember the sequence, and do the same on the other side. Three of the four fields are Float, so two swapped Float blocks would compile and run without complaint, and simply put the figures in each other's place.

A type mismatch would be just as quiet. If the reader took tbkOrderTotal's slot as a float, an order count of 7 would come back as a vanishingly small float, because the same bits would be interpreted differently. Nothing in the branches themselves would object. ExtInfo adds saveMoney() and weekMoney() into its own totals when they are above zero, so a wrongly restored figure would not stay inside this class.

The cure I want is to give the marker rule a home of its own. Two private static writers, writeNullableFloat and writeNullableInt, each take the Parcel and a boxed value and decide between the lone 0 and the 1 plus number. Two readers, readNullableFloat and readNullableInt, do the reverse and return either null or the boxed number. writeToParcel and the constructor then shrink to four lines each, and those lines read as two parallel lists.

With that shape the agreement between the sides is visible directly: float, int, float, float on the left, and the same on the right, with the field name on every line. A fifth optional number, should one come along, means one line on each side and not eleven lines of copied branches in which one leftover field name can hide.

I did consider letting the platform do the work through writeValue and readValue, which accept null and boxed numbers. They write their own type tag in front of the value, though, so the content would differ from what the class writes now. Parcels are probably short-lived in this app, but I can't rule out that one crosses between pieces of code built at different times, and a tidying job is no occasion to find out. A single leading byte with one bit per field would be compact, but it fails for the same reason.

A single generic helper for both number types is another possibility. It would need either a type check inside or a callback for the actual read and write, and both are heavier than the problem. With only Float and Integer in play, two small pairs are plainer, and the type stays in the method name where a reader of the field list can see it. It also lets the compiler help: passing tbkOrderTotal to the float writer does not compile, since an Integer is not a Float.

To be sure that the content stays the same, I take an instance with tbkWeekPoint 12.5f, tbkOrderTotal null, tbkPointTotal 3f and tbkSaveMoney null. The present branches write 1, 12.5, 0, 1, 3.0, 0. The new calls run in the same field order, and each helper makes the same choice, so they write 1, 12.5, 0, 1, 3.0, 0 as well. Reading that back gives 12.5, null, 3.0 and null both before and after.

The other case worth tracing is a present zero. With tbkOrderTotal set to 0, the marker is 1 and the int 0 follows, under both the old branch and writeNullableInt, because the test is on null and not on the value. The reader sees a marker that is not 0 and returns the Integer 0. So a count of none stays distinct from an unknown count, which is the whole reason that the marker exists. The reader's test also stays a comparison with 0, so any other marker still counts as present.

One small difference inside writing is that the field is now read once, as the argument, where the branch reads it for the null check and again for the unboxing. For ordinary use that gives the same result. If another thread cleared the field in between, the old form could fail on unboxing, while the helper works on the value that it was handed. I count that as a side benefit and not as a promise of thread safety.

The helpers are static because they need nothing from the instance, and that suits the constructor, which calls them while the object is still being filled. They are private because the marker is an internal matter of this class. The constructor keeps its signature and access, CREATOR still goes through it, and writeToParcel keeps its signature, so nothing that a caller does has to change.

The comments need attention too. The class comment says that the Parcel code writes a presence byte before each number, and it warns about the reader's order. That warning is still the important one, but it should now say where the byte is handled and that the two lists must match helper for helper. The constructor's comment should point at writeToParcel as the order to follow, and each helper should say which counterpart it pairs with, since a change to one alone would break the round trip.

A test should pin the round trip with four distinct values, so that a swap between the three Float fields shows up, and then with every field null, and with a mix such as the one above. It should include a zero order total that comes back as 0 and not null. I would also read one parcel by hand, with readByte, readFloat and readInt in sequence, because a round trip alone would still pass if the writer and the reader drifted from the present layout together.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional figures, three Float and one Integer, each left null when absent.
  * saveMoney() and weekMoney() return primitive values that fall back to 0, while the plain getters
- * pass null through. The Parcel code writes a presence byte before each number so that nulls
- * survive the round trip. The reader must take the same four fields, with the same types, in the
- * same order.
+ * pass null through. Each number in the Parcel sits behind a presence byte so that nulls survive
+ * the round trip; only the writeNullable and readNullable helpers deal with that byte.
+ * writeToParcel() and the Parcel constructor must list the same four fields, with matching
+ * helpers, in the same order.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -82,63 +83,54 @@
     }
 
     /**
-     * Reads float, int, float, float in that order, each behind a presence byte. Reading a type
-     * out of order would misread the following bytes.
+     * Reads float, int, float, float, the order in which writeToParcel() writes them. Reading a
+     * type out of order would misread the following bytes, and swapping two floats would swap
+     * their figures without any error.
      */
     protected TbkExtInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            tbkWeekPoint = null;
-        } else {
-            tbkWeekPoint = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            tbkOrderTotal = null;
-        } else {
-            tbkOrderTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tbkPointTotal = null;
-        } else {
-            tbkPointTotal = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            tbkSaveMoney = null;
-        } else {
-            tbkSaveMoney = in.readFloat();
-        }
+        tbkWeekPoint = readNullableFloat(in);
+        tbkOrderTotal = readNullableInt(in);
+        tbkPointTotal = readNullableFloat(in);
+        tbkSaveMoney = readNullableFloat(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (tbkWeekPoint == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(tbkWeekPoint);
-        }
-        if (tbkOrderTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tbkOrderTotal);
-        }
-        if (tbkPointTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(tbkPointTotal);
-        }
-        if (tbkSaveMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(tbkSaveMoney);
-        }
+        writeNullableFloat(dest, tbkWeekPoint);
+        writeNullableInt(dest, tbkOrderTotal);
+        writeNullableFloat(dest, tbkPointTotal);
+        writeNullableFloat(dest, tbkSaveMoney);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a lone 0 byte for null, or a 1 byte followed by the float. Must stay in step with
+     * readNullableFloat().
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableFloat(), with an int after the 1 byte. Must stay in step with
+     * readNullableInt().
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -155,4 +147,21 @@
             return new TbkExtInfo[size];
         }
     };
+
+    /**
+     * Reads what writeNullableFloat() wrote. A 0 byte gives null and no float is read after it;
+     * a present 0 comes back as 0, not as null.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readFloat();
+    }
+
+    /**
+     * Reads what writeNullableInt() wrote, with the same treatment of null and 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
+    }
 }
